The calculator screen spells out the same few rules again and again. Whether the number just read multiplies or divides the running term is decided separately for plus and minus, for times, for divide and for the end of the expression. Which characters count as operators is likewise listed anew for backspace, for the decimal point and for dropping a leading zero. A fix to one copy can easily miss the others. Each rule should be stated once, with every key press, displayed expression and calculated result staying exactly as it is now.

The evaluation pass keeps a running term in mul_div, the number being read in num, and the pending operation together with the sign of the term in termState. Each time a number ends, it has to be combined with mul_div: divide if termState is 3 or -3, multiply otherwise. That one decision is written four times: in the branch for codes 45 and 43, in the branch for 42, in the branch for 47, and once more after the loop for the last term. The first three use an if and the fourth a when, so it takes a moment to see that they all say the same thing.

The branches for 42 and 47 are closer still. Both combine the number, both carry the sign of termState forward, and both set decimal and num back to zero. The only real difference is the size of the new termState, 2 for multiplication and 3 for division. Two branches of that length for one differing digit is the heaviest duplication in the pass, and the likeliest spot for a correction to land in one half and not the other.

The editing side repeats itself in a smaller way. The backspace scan compares lastStr with the point and then with each of the four operators, the leading zero check compares charBefore with the same four, and the decimal point check uses the string "+-*/" instead. All three ask whether a character is an arithmetic operator, in two different spellings. They agree today, but nothing ties them together.

I want two small private functions. isOperator answers the character question, using the same membership test against "+-*/" that the decimal point check already relies on. foldFactor takes the running product, the current number and termState, and returns the quotient for 3 or -3 and the product for everything else. Neither touches the state of the screen, so they can be read on their own, and being private they add nothing that other classes could come to depend on.

With foldFactor in place the 42 and 47 branches can become one. It calls foldFactor, picks 2 or 3 from the character code, and negates that if termState is already negative. The order matters: mul_div has to be updated while termState still holds the previous operation, and only then may termState record the new one. Both existing branches work in that order, so the joined one must too.

Take "2*3+4". On reaching the plus sign, mul_div is 2, num is 3 and termState is 2. The present if sees neither 3 nor -3, multiplies, and the term is 6, which is added to result because termState is positive. foldFactor(2.0, 3.0, 2) takes the same side and also returns 6, and the one-line sign check adds it. The 4 that follows goes through the code after the loop, where 1.0 * 4 is added to give 10 in both forms.

Division inside a subtracted term is the more delicate case, because sign and operation share one number. Suppose a second division sign arrives while mul_div is 8, num is 2 and termState is -3. The present 47 branch gives mul_div 4 and keeps termState at -3. The joined branch gets 4 from foldFactor, chooses 3 because the code is not 42, and negates it to -3. Had the sign been a multiplication, the old branch would set -2 and the joined one also arrives at -2. With another 2 read and the expression ending there, the final step yields 2 and subtracts it from result, as before.

Dividing by zero needs a thought, since a tidy-up is a tempting moment to treat it specially. I leave it alone. The operands are doubles, so 5 divided by 0 is infinity whether the division stands in the branch or inside foldFactor, and the same value reaches the Math.round call that follows. Changing what the user sees there would be a separate decision. The arithmetic itself is also the same single multiplication or division on the same operands, so no rounding difference can creep in.

On the editing side the point deserves care. The backspace scan stops at a point as well as at an operator, while the other two checks are about operators only. So isOperator excludes the point, and the scan keeps its own comparison with '.' beside the call. If the function accepted the point, the decimal point check would cut "1.5" down to "5", find no point in it and allow a second one. With the narrower meaning the whole "1.5" is examined and the press is still ignored, whereas "1.5+2" is still examined only as "2" and may take a point.

The leading zero rule behaves the same under the shared test. With "1+0" on the display and 5 pressed, charBefore is '+', the zero is dropped and the text becomes "1+5". With "100", charBefore is '0', which is no operator, so the zero stays and the text becomes "1005".

I considered going further and replacing termState with a separate sign and an operation type, or moving the whole evaluation into a class of its own. Either could read better in the end, but both would rewrite working code to remove duplication that two short functions already remove. I also keep the add-or-subtract step in its two places. It is one line each once shortened, and the final one writes through mul_div, so a third function would save nothing. The one hazard I add is that foldFactor takes two doubles in a row, and swapping them would go unnoticed for products but not for quotients, so every call passes mul_div first.

As for callers, the click listener for the back button casts its target to JsqActivity and calls finish(), which this leaves alone. A test should press the keys and read the display: "2*3+4" ending in 10.0, "8/2/2" in 2.0, which would expose swapped operands, and "5-8/2/2" in 3.0, which checks that the sign survives two divisions. Beside those, I would pin the second point being refused in "1.5" and accepted after "1.5+2", and the zero being dropped in "1+0" but kept in "100".

@@ -75,6 +75,16 @@
             )
         )
     }
+
+    /** 判断字符是否为四则运算符（不包括小数点） */
+    private fun isOperator(c: Char) = c in "+-*/"
+
+    /**
+     * Folds num into the running product or quotient of the current term. A termState of 3 or -3
+     * means a division is pending; every other state multiplies.
+     */
+    private fun foldFactor(product: Double, num: Double, termState: Int) =
+        if (termState == 3 || termState == -3) product / num else product * num
 
     override fun onClick(view: View) {
         // findViewById on a view matches the view's own id first, so this yields the clicked
@@ -123,15 +133,8 @@
                         // 4 for 10.
                         45, 43 -> {
                             // 将一项加入到总结果
-                            val term = if (termState == 3 || termState == -3) {
-                                mul_div / num
-                            } else {
-                                mul_div * num
-                            }
-                            when {
-                                termState < 0 -> result -= term
-                                else -> result += term
-                            }
+                            val term = foldFactor(mul_div, num, termState)
+                            if (termState < 0) result -= term else result += term
                             termState = when {
                                 char == 43 -> {          // 当前运算符
                                     1      // 为正设为1
@@ -148,33 +151,13 @@
                         // The first factor enters as 1.0 * num, so mul_div becomes that number;
                         // the sign of termState is kept while its size records the operator now
                         // pending.
-                        42 -> {
-                            mul_div = if (termState == 3 || termState == -3) {
-                                mul_div / num
-                            } else {
-                                mul_div * num
-                            }
-                            // 用2来表示连乘运算
-                            termState = when {
-                                termState < 0 -> -2  // 延续负数传承
-                                else -> 2  // 正数传承
-                            }
-                            decimal = 0
-                            num = 0.0
-                        }
                         // For "8/2/2" the first '/' sets mul_div to 8, the second divides it by 2
                         // to give 4, and the flush after the loop divides by 2 again to give 2.
-                        47 -> {
-                            mul_div = if (termState == 3 || termState == -3) {
-                                mul_div / num
-                            } else {
-                                mul_div * num
-                            }
-                            // 用3来表示连除运算，-3表示接着除
-                            termState = when {
-                                termState < 0 -> -3   // 延续负数传承
-                                else -> 3  // 正数传承
-                            }
+                        42, 47 -> {
+                            mul_div = foldFactor(mul_div, num, termState)
+                            // 用2来表示连乘运算，用3来表示连除运算，负数延续该项的负号
+                            val pending = if (char == 42) 2 else 3
+                            termState = if (termState < 0) -pending else pending
                             decimal = 0
                             num = 0.0
                         }
@@ -198,22 +181,8 @@
                 }
                 // The last term has no trailing operator, so it is folded and added here; an empty
                 // expression leaves num at 0 and gives 0.0.
-                mul_div = when {
-                    termState == 3 || termState == -3 -> {
-                        mul_div / num
-                    }
-                    else -> {
-                        mul_div * num
-                    }
-                }
-                result = when {
-                    termState < 0 -> {
-                        result - mul_div
-                    }
-                    else -> {
-                        result + mul_div
-                    }
-                }
+                mul_div = foldFactor(mul_div, num, termState)
+                result = if (termState < 0) result - mul_div else result + mul_div
                 // 调用Math的round实现四舍五入并且只保留两位小数
                 result = Math.round(result * 100) / 100.0
                 expression += "=$result(结果只保留两位小数)"
@@ -232,9 +201,7 @@
                 var lastStr = final
                 while (i >= 0) {
                     lastStr = expression[i]
-                    if (lastStr == '.' || lastStr == '+' || lastStr == '-'
-                        || lastStr == '*' || lastStr == '/'
-                    ) {
+                    if (lastStr == '.' || isOperator(lastStr)) {
                         break
                     }
                     i--
@@ -265,7 +232,7 @@
                 }
                 // In state 1, or after the digits of a number that has its point, the press is
                 // ignored, so one number never holds two points.
-                if (operatorState == 0 && !expression.takeLastWhile { it !in "+-*/" }.contains('.')) {
+                if (operatorState == 0 && !expression.takeLastWhile { !isOperator(it) }.contains('.')) {
                     // 上个字是数字
                     expression += "."
                     operatorState = 1
@@ -290,9 +257,7 @@
                     } else if (lastChar == '0' && expression.length > 1) {  // 如果有2个以上
                         val charBefore =
                             expression[expression.length - 2] // 判断再前一位
-                        if (charBefore == '+' || charBefore == '-'
-                            || charBefore == '*' || charBefore == '/'
-                        ) {
+                        if (isOperator(charBefore)) {
                             expression = expression.substring(0, expression.length - 1)
                         }
                     }
